The constants for the section's fields, details, names and part only exist with their group prefix, so there is "fields.num" but no supported way to get "num" as seen from a single field. Code that already holds one field, or one part, has to retype the bare name or cut the string by hand, and neither notices a path taken from the wrong group.

Let callers ask each of the four groups for a path without its prefix, and reject a path that does not belong below that group. Existing constants must keep their values.

The class offers property paths as plain strings, and the four nested groups bake their prefix into each one. FIELDS.NUM is "fields.num" and PART.NUM is "part.num", while the section's own NUM is "num". That suits a lookup that starts at the section. It does not suit code that has already stepped down to one field or one part and needs the name from there.

For such code the constants are close to what is needed but not usable as they stand. Take FIELDS.UPDATE_DATE, which is "fields.updateDate". Somebody working on a single field needs "updateDate", and today they can type that literal again, borrow the section's own constant where the simple names happen to match, or call substring with a length they count themselves. Each of these loses the tie to the constant that the class exists to give.

The borrowing option deserves a closer look, because the comment on NUM already warns about it. The same simple name maps to different properties depending on the owner class. Using the section's "num" for a field's number works only because the two are spelled alike, and a reader cannot tell whether it was meant or was a slip. It also fails as soon as a member exists only in a group.

One answer is a second set of constants holding the bare names. I decide against it. It would repeat every member of every group, and the header comment points out that nothing at compile time ties a value to a real model property. Two lists of the same names would be two places to keep right, and a rename that reached only one of them would go unnoticed.

Another answer is a single public method that drops everything up to the first dot. That is shorter, but it has no idea which group the caller means. Given "part.num" by someone who is working on a field, it would hand back "num" without complaint. The mistake is easy to make precisely because the simple names repeat across the groups, so I want the group to be part of the call.

So each group gets a method named relative that takes a path and returns what follows its own prefix. The call then reads as FIELDS.relative(FIELDS.UPDATE_DATE), and both the group and the constant stay visible. The four methods hold no logic of their own. They pass their $ value to one private helper, which keeps the rule and the error text in one spot. The helper carries a different name because a method called relative inside a nested class would hide an outer one of the same name.

The helper builds the prefix from the group name and a dot, then checks that the path starts with it. Including the dot matters. Comparing against "fields" alone would accept a made-up path such as "fieldsOther.num" and return something meaningless. With the dot in the prefix, only real descendants pass. What comes back is everything after that dot.

Two inputs show the difference. Today FIELDS.NUM can only be had as "fields.num"; with the method, FIELDS.relative(FIELDS.NUM) gives "num", which equals the section's own NUM. Then take PART.NUM handed to the fields group by mistake. Cutting at the first dot by hand turns "part.num" into "num" and hides the slip, whereas FIELDS.relative(PART.NUM) throws an IllegalArgumentException with the text "Not a path below fields: part.num".

A few edges need a decision. The bare group name, for instance "fields" from $, has no member part, so it is rejected: it does not start with "fields.". A path of just "fields." does start with the prefix but leaves nothing behind, and an empty property name is no use to anyone, so the length check rejects that too. A path that is already relative, such as "num", is refused as well, because returning it unchanged would again let the wrong owner through. A null path fails with a NullPointerException at the prefix check, which I leave as it is.

Deeper paths should work without special handling. If a caller has joined a further member onto one of the group's constants, only the leading prefix goes and the later dots stay. A path of the form "part.names." plus a member becomes "names." plus that member. That is the correct view from the part, so I describe it in the method comments instead of restricting the input to one level.

Existing use is not affected, since no constant changes its name or value and the new methods are additions. One limit remains: a method result is not a compile-time constant, so it cannot serve as an annotation value or a case label. The dotted constants still can, and anyone who needs a bare name in such a position has to write it out as before. I accept that in exchange for not duplicating every name. The header comment and the comment on NUM should both mention the new way back to the bare name, because that is where a reader learns how the prefixes work.

A test should pin down one constant per group, with the expected bare name written as a literal so that it does not repeat the implementation. It should also cover a deeper path that keeps its inner dot, and the refusals: a constant from another group, the bare $ value, the prefix with nothing after it, and a name that merely begins with the same letters. Checking that FIELDS.relative(FIELDS.NUM) and PART.relative(PART.NUM) both equal the section's NUM is worthwhile too, since the comment on NUM now promises it.

@@ -3,7 +3,8 @@
  * section's fields, details, names and part. In each nested class, $ holds the bare property name,
  * and every other constant is that name, a dot and a member name. These are plain strings, so
  * changing one changes every lookup that uses it, and nothing at compile time ties the value to a
- * real model property.
+ * real model property. Each nested class also has a relative method, which takes a path of that
+ * class and gives it back without the leading property name and dot.
  */
 package com.zalrato.forms.data.model;
 
@@ -16,7 +17,9 @@
     public static final String IS_ENABLED = "isEnabled";
     /**
      * The same simple name maps to different properties depending on the owner class. Here NUM is
-     * "num", FIELDS.NUM is "fields.num" and PART.NUM is "part.num".
+     * "num", FIELDS.NUM is "fields.num" and PART.NUM is "part.num". To get the name as seen from
+     * the field or the part, use FIELDS.relative(FIELDS.NUM) or PART.relative(PART.NUM). Both give
+     * "num".
      */
     public static final String NUM = "num";
     public static final String QR_CODE = "qrCode";
@@ -83,6 +86,19 @@
         public static final String UPDATE_DATE = "fields.updateDate";
         public static final String IS_SYNC_FAILED = "fields.isSyncFailed";
 
+        /**
+         * Gives a path of this class as seen from a single field, without the leading "fields.".
+         * For example, NUM gives "num". A path that goes deeper loses only that prefix and keeps
+         * its other dots.
+         *
+         * @param path a path that starts with $ and a dot
+         * @return the rest of the path after that dot
+         * @throws IllegalArgumentException if the path is not below $
+         */
+        public static String relative(final String path) {
+            return memberPath($, path);
+        }
+
     }
 
     /**
@@ -103,6 +119,18 @@
         public static final String UPDATE_DATE = "details.updateDate";
         public static final String IS_SYNC_FAILED = "details.isSyncFailed";
 
+        /**
+         * Gives a path of this class as seen from the details, without the leading "details.".
+         * For example, SYNC_DATE gives "syncDate".
+         *
+         * @param path a path that starts with $ and a dot
+         * @return the rest of the path after that dot
+         * @throws IllegalArgumentException if the path is not below $
+         */
+        public static String relative(final String path) {
+            return memberPath($, path);
+        }
+
     }
 
     public static final class NAMES {
@@ -117,6 +145,18 @@
         public static final String SYNC_DATE = "names.syncDate";
         public static final String UPDATE_DATE = "names.updateDate";
         public static final String IS_SYNC_FAILED = "names.isSyncFailed";
+
+        /**
+         * Gives a path of this class as seen from the names, without the leading "names.". For
+         * example, SYNC_DATE gives "syncDate".
+         *
+         * @param path a path that starts with $ and a dot
+         * @return the rest of the path after that dot
+         * @throws IllegalArgumentException if the path is not below $
+         */
+        public static String relative(final String path) {
+            return memberPath($, path);
+        }
 
     }
 
@@ -140,5 +180,30 @@
         public static final String UPDATE_DATE = "part.updateDate";
         public static final String IS_SYNC_FAILED = "part.isSyncFailed";
 
+        /**
+         * Gives a path of this class as seen from the part, without the leading "part.". For
+         * example, NUM gives "num". A path that goes deeper loses only that prefix and keeps its
+         * other dots.
+         *
+         * @param path a path that starts with $ and a dot
+         * @return the rest of the path after that dot
+         * @throws IllegalArgumentException if the path is not below $
+         */
+        public static String relative(final String path) {
+            return memberPath($, path);
+        }
+
+    }
+
+    /**
+     * Cuts the group name and its dot from the start of a path. The dot is part of the check, so a
+     * name that only begins with the same letters is refused, as is the group name alone.
+     */
+    private static String memberPath(final String group, final String path) {
+        final String prefix = group + ".";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a path below " + group + ": " + path);
+        }
+        return path.substring(prefix.length());
     }
 }
